Every page the slider shows gets a brand-new view holder. Because the adapter always answers "position none", any data refresh or wrap-around toggle throws away every visible page and inflates fresh ones, even when the layouts are identical. For sliders with heavy slide layouts this causes needless inflation and garbage on each refresh. Subclasses should be able to opt in to reusing holders that have already been destroyed, matched by view type, with a small bounded pool. Subclasses must also be able to empty that pool. Behaviour must stay exactly as it is today unless a subclass turns reuse on.

Right now `instantiateItem` maps the pager position to a real position, calls `onCreateViewHolder(container, getViewItemType(position))`, binds the holder and adds its `itemView` to the container. `destroyItem` removes the view and passes the holder to `onViewRecycled`, and then the holder is dropped. The comment above the creation call says so directly: a new holder is created for every page and there is no reuse pool. `getItemPosition` returns -2, which is POSITION_NONE, so every `notifyDataSetChanged` destroys all live pages and creates them again. Callers in the program call `notifyDataSetChanged()` when their slide data changes, and `setWrapAround` notifies on every real change too. Each of those calls is a full round of inflation.

The hook for reuse already exists. `onViewRecycled` is named after the RecyclerView callback and runs for every destroyed holder, but nothing ever comes back from it. So the missing piece is a way to hand a destroyed holder to a later `instantiateItem` call.

I want the reuse to be opt-in, with a public setter that defaults to off. Some subclasses probably keep per-page state in their holders and assume each holder is fresh, so turning reuse on for everyone could quietly change what they show. With the flag off, `instantiateItem` and `destroyItem` do exactly what they do now.

Holders must be matched by view type. A holder inflated for one type cannot be bound as another. `RecyclerView.ViewHolder.getItemViewType()` is set by RecyclerView itself and cannot be set from here, so I have to record the type myself. One option is to recompute the type in `destroyItem` from its `position` argument. That position is a pager position from before the change, though, and after a data change `getRealCount()` may already be 0, so `position % getRealCount()` would divide by zero. It could also map to a different item. The safer way is to record each holder's type at the moment it is instantiated, in an `IdentityHashMap`. An identity map means a subclass overriding `equals` on its holder can cause no trouble. `destroyItem` takes the entry back out. Only holders that have a recorded type go into the pool, so holders created before reuse was turned on are simply dropped as they are today.

The pool is a `SparseArray<ArrayList<T>>` keyed by view type. `SparseArray` comes from the platform and handles the default type of -1 as a key without trouble. Each type's list is capped at a small constant, 4. With the usual off-screen limit the pager probably keeps three pages alive, so 4 covers a full refresh without holding on to views without limit. Holders are taken from the end of the list, which is cheap and gives back the most recently detached one. A holder is put into the pool after `onViewRecycled`, so a subclass can clear its state before the holder is parked. Its `itemView` has just been removed from the container, so it has no parent and can safely be added again later.

Turning reuse off also empties the pool, so no detached views stay behind. A separate `clearRecycledViewHolders` lets a subclass drop pooled holders itself, for example when its layouts change or the slider is torn down. I am not adding a setter for the cap. The task asks only for a small, bounded pool, and a constant keeps the surface small.

Take an example: five items, wrapping on, pages 499, 500 and 501 live, then `notifyDataSetChanged()`. Today all three holders are destroyed and `onCreateViewHolder` runs three more times. With reuse on, the three destroyed holders go into the pool for type -1, below the cap of 4. The pager then probably instantiates the pages again within the same update pass, so all three come back out of the pool and `onCreateViewHolder` is not called at all. In a second case, a subclass returns type 0 for even and type 1 for odd positions. A type-1 holder is never handed back for an even real position, because the lookup uses `getViewItemType` of the real position that was just computed.

RTL mapping, `getCount`, `isViewFromObject` and `getItemPosition` are untouched. The header comment still holds, because `destroyItem` still passes each removed holder to `onViewRecycled` before it goes into the pool. The comment above the creation call becomes false, so I rewrite it to describe the pooled path.

A test should cover three things. With reuse off, every `instantiateItem` still calls `onCreateViewHolder`. With reuse on, the holder object returned after a destroy and instantiate of the same type is the same instance, and one of a different type is not. The pool never gives out more than four holders of one type after a burst of destroys. A final check: after `setRecycleViewHolders(false)` no pooled holder is returned even if reuse is turned back on.

@@ -7,6 +7,7 @@
  */
 package com.drabelix.androidcore.featuredslider;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +15,20 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class FeaturedSliderViewPagerAdapter<T extends RecyclerView.ViewHolder> extends PagerAdapter {
+    // Upper bound of detached holders kept per view type while recycling is on.
+    private static final int MAX_RECYCLED_PER_TYPE = 4;
+
     protected boolean wrapAround;
     private boolean isRtl;
+    private boolean recycleViewHolders;
+    private final SparseArray<ArrayList<T>> recycledViewHolders = new SparseArray<>();
+    private final Map<RecyclerView.ViewHolder, Integer> activeViewTypes = new IdentityHashMap<>();
 
     public FeaturedSliderViewPagerAdapter() {
     }
@@ -27,6 +38,10 @@
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) object;
         container.removeView(holder.itemView);
         onViewRecycled((T) holder);
+        Integer viewType = activeViewTypes.remove(holder);
+        if (recycleViewHolders && viewType != null) {
+            putRecycledViewHolder(viewType, (T) holder);
+        }
     }
 
     @Override
@@ -44,8 +59,15 @@
             position = position % getRealCount();
         }
 
-        // A new holder is created for every page; this class keeps no reuse pool.
-        T holder = onCreateViewHolder(container, getViewItemType(position));
+        // With recycling on, a detached holder of the same view type is reused; otherwise a new one is created.
+        int viewType = getViewItemType(position);
+        T holder = recycleViewHolders ? getRecycledViewHolder(viewType) : null;
+        if (holder == null) {
+            holder = onCreateViewHolder(container, viewType);
+        }
+        if (recycleViewHolders) {
+            activeViewTypes.put(holder, viewType);
+        }
         bindData(holder, position);
         container.addView(holder.itemView);
 
@@ -69,6 +91,41 @@
     // The pager reads this only when the adapter is attached, so set it before calling setAdapter.
     public void setRtl(boolean rtl) {
         isRtl = rtl;
+    }
+
+    public boolean isRecycleViewHolders() {
+        return recycleViewHolders;
+    }
+
+    // Off by default; turning it off also drops every pooled holder.
+    public void setRecycleViewHolders(boolean recycle) {
+        recycleViewHolders = recycle;
+        if (!recycle) {
+            clearRecycledViewHolders();
+        }
+    }
+
+    public void clearRecycledViewHolders() {
+        recycledViewHolders.clear();
+    }
+
+    private T getRecycledViewHolder(int viewType) {
+        ArrayList<T> pool = recycledViewHolders.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    private void putRecycledViewHolder(int viewType, T holder) {
+        ArrayList<T> pool = recycledViewHolders.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViewHolders.put(viewType, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_TYPE) {
+            pool.add(holder);
+        }
     }
 
     // Notifies only on a real change, which lets the pager re-map its position.
